The translation screen rebuilds its whole language list far more often than needed. Each switch between the operator and visitor radio buttons, and each successful language change, throws away every row, recreates one for each language and then refilters and redraws the list. This happens even when the highlighted language stays the same, for example when both sides use English or the user taps the language that is already selected. The list should only be rebuilt when the highlighted language actually changes. The rows shown, the selection, the active search filter and the server calls must stay exactly as they are today.

Today populateLanguage is the one place that fills the list. It reads the operator or visitor language name from onGoingChatData.startChatResponse. An empty name falls back to "English", and the name is turned into a value through Enum.valueOf and getValue. Then data is cleared, and one TranslateItems row is allocated for every constant except None. The loop goes over _TranslationLanguage.values(), which copies the whole constant array each time it is called. After that the method calls adapter.updateOriginal, adapter.filter with the current search text, and notifyDataSetChanged. The radio listener runs all of this on every toggle in either direction. The success branch of setLanguage runs it again after each change.

The rows do not depend on which side is shown. They differ only in which value carries the true flag. When the operator and visitor sides resolve to the same value, toggling the radio button rebuilds the identical list, reruns the filter and redraws every row. The same happens when the user taps the already-selected row: the server accepts it, the stored name is unchanged, and the full rebuild runs anyway. Every rebuild also pays for a fresh copy of the constant array, and so does every tap in setLanguage, which indexes values() with items.value.

The fix is to remember which value the rows currently in data flag, and to skip the rebuild when the newly resolved value matches it. I store that value in an int field that starts at -1, meaning no rows have been built yet. Language values are probably never negative, since setLanguage already uses them as array indices, so the first real build always goes through. I also keep the constant array once in a static final field, so neither populateLanguage nor setLanguage copies it again. The name-to-value step is the same for both sides. I pull it into one small helper that keeps the empty-to-"English" fallback and keeps Enum.valueOf, so a name that is not an exact constant name still throws IllegalArgumentException as it does now.

I considered a finer approach: keep the rows and only swap the two whose flag changes. The constructor is the only way this file sets the flag, though, and mapping a value back to a row position in data would need assumptions about where None sits. Skipping the rebuild outright is simpler and covers the cases that actually repeat.

Skipping also skips the adapter.filter and notifyDataSetChanged calls, and that is safe. The search text only changes through the text watcher, which refilters on every keystroke. So when the value is unchanged, the adapter already shows the right rows for the current query, and data still holds what the list displays. setLanguage keeps reading the tapped row from data by position, as before. The early return for a null onGoingChatData stays first, so it never touches the new field. For a userType that is neither Operator nor Visitor, the value is still 0, as before.

Take an example where the operator language is stored as "" and the visitor language as "English". Both resolve to the value of English. Today, toggling to the visitor side clears data, allocates a row per language, reapplies the filter and redraws, and the list looks the same as before. With the change, the resolved value equals the remembered one and the method returns at once. Now take an example where the user is on the operator side with English selected and taps the English row. Today the server call succeeds, the toast "Operator Language changed" appears and the list is rebuilt. With the change, the same call is made and the same toast shows, but the rebuild is skipped. When a different language is tapped, the value differs, so the list is rebuilt and the mark moves just as it does now.

Nothing outside populateLanguage and setLanguage needs to change. The REST parameters, the toasts and the stored records are untouched. The comment in setLanguage that mentions values() has to be updated to refer to the shared constant array.

A test should pin down three things. First, toggling between two sides with the same language leaves data untouched and does not call updateOriginal. Second, toggling between sides with different languages moves the selected flag. Third, an active search query is still applied after a real rebuild, and an unknown stored name still throws from the helper.

@@ -97,6 +97,15 @@
     private OnGoingChatData onGoingChatData;
     private ChatStorageHelper chatStorageHelper;
     private ViewOperation viewOperation;
+    /**
+     * Built once; values() hands back a fresh copy of the constants on every call.
+     */
+    private static final _TranslationLanguage[] LANGUAGES = _TranslationLanguage.values();
+    /**
+     * Value of the language flagged in the rows now held by data, or -1 before the first build.
+     * Both sides share the same row set, so the rows only need rebuilding when this changes.
+     */
+    private int shownLanguageIndex = -1;
 
 
     /**
@@ -257,24 +266,20 @@
         }
         int languageIndex = 0;
        if (userType == _UserType.Operator) {
-           String operatorLanguage = onGoingChatData.startChatResponse.operatorLanguage;
-           // An empty stored name falls back to "English"; Enum.valueOf throws
-           // IllegalArgumentException for any name that is not an exact constant name.
-           if (operatorLanguage.equals("")) {
-               operatorLanguage = "English";
-           }
-           languageIndex = Enum.valueOf(_TranslationLanguage.class, operatorLanguage).getValue();
+           languageIndex = resolveLanguageIndex(onGoingChatData.startChatResponse.operatorLanguage);
         } else if (userType == _UserType.Visitor) {
-           String visitorLanguage = onGoingChatData.startChatResponse.visitorLanguage;
-           if (visitorLanguage.equals("")) {
-               visitorLanguage = "English";
-           }
-           languageIndex = Enum.valueOf(_TranslationLanguage.class, visitorLanguage).getValue();
-        }
+           languageIndex = resolveLanguageIndex(onGoingChatData.startChatResponse.visitorLanguage);
+        }
+        // The rows depend only on which value is flagged, so an unchanged value leaves the list as
+        // it is; the current search text is already applied because every keystroke refilters.
+        if (languageIndex == shownLanguageIndex) {
+            return;
+        }
+        shownLanguageIndex = languageIndex;
         data.clear();
         // Every constant except None becomes a row; only the one whose value equals languageIndex
         // is flagged true.
-        for (_TranslationLanguage language : _TranslationLanguage.values()) {
+        for (_TranslationLanguage language : LANGUAGES) {
             if (language != _TranslationLanguage.None) {
                 if (language.getValue() == languageIndex) {
                     data.add(new TranslateItems(true, language.getValue(), language.getDescription()));
@@ -291,14 +296,25 @@
     }
 
     /**
+     * An empty stored name falls back to "English"; Enum.valueOf throws
+     * IllegalArgumentException for any name that is not an exact constant name.
+     */
+    private int resolveLanguageIndex(String languageName) {
+        if (languageName.equals("")) {
+            languageName = "English";
+        }
+        return Enum.valueOf(_TranslationLanguage.class, languageName).getValue();
+    }
+
+    /**
      * Asks the server to set the tapped language for the side chosen by the radio buttons, with a
      * blocking dialog shown until the reply.
      */
     private void setLanguage(int position){
         TranslateItems items = data.get(position);
-        // The row's value is used as an index into values(), so lang is the name of the constant
-        // at that position; on success it becomes the side's stored language name.
-        final String lang = _TranslationLanguage.values()[items.value].toString();
+        // The row's value is used as an index into the constants, so lang is the name of the
+        // constant at that position; on success it becomes the side's stored language name.
+        final String lang = LANGUAGES[items.value].toString();
         String authToken = CWApplication.getInstance().getAuthToken();
         final _UserType selectedUser;
         if (rbOperatorLanguage.isChecked()) {
